The pruning result report names only the input neurons deactivated by the most recent iteration. When the last iteration prunes nothing, inputs dropped earlier are not named at all, and after an undo the pruning part of the report is empty. Make the report cover every iteration still in force: name each deactivated input with its cycle, and give a table of what each cycle removed, the learn error before it pruned and the network size it left. Show this after an undo too, with undone iterations gone. Undoing an iteration must drop exactly that one from the record, even when several were empty. This lets users judge how far to undo.

The report is built in getPruningResults, which has three outcomes today. Before pruning it states the initial size. When lastAction is PRUNING it gives the units and connections pruned with percentages, followed by one line per deactivated input neuron. In every other state, meaning after either undo, it falls through to an empty string.

The input lines are where information gets lost. They come from getInpuUnitsPruned, which walks lastPrunedComponents, and prune replaces that list with a fresh one each time it is called. The report therefore knows about one iteration only, while the unit and connection totals beside it compare the current network with the initial one and so cover all of them.

The comment on lastPrunedComponents says run reads it to detect an empty iteration. A pass that prunes nothing is thus a normal way for pruning to end, and it is the worst case for the report. For anyone using this to select features, the names of the dropped inputs are probably the main result, and they vanish at the moment the process finishes.

Take an example. Cycle 1 removes two connections and the input neuron for an attribute called age, cycle 2 removes two more connections, and cycle 3 finds nothing. Under the present lines the list read by the report is the empty one from cycle 3, so age is not named. Under the new lines the report contains Input neuron "age" desactivated (cycle 1), then a table with three rows: 1 neuron and 2 connections, 0 and 2, and 0 and 0.

The data for a fix is partly there already. prunedComponents keeps one list per prune call, so I could fix the input names by walking that alone. It doesn't hold the learn error at the time or the size the network was left with, though, and those are what someone needs to decide how many iterations to undo. The error can't be recovered later, because the next training changes it, and the size could only be worked out by counting back through the recorded lists.

So I keep a small record per iteration, PruningIteration, in a private list called pruningHistory that runs parallel to prunedComponents. I considered putting these records inside prunedComponents instead, but that field is protected and documented as a list of lists, and the undo code casts its entries to List. Changing what it holds would be a risk to subclasses for no gain. The parallel list costs one rule: whatever adds to or takes from one does the same to the other at the same index. Only prune and undo need to respect it.

The learn error has to be read at the start of prune, before any component is taken out. At that point it should describe the network as just trained, including the retraining that followed the previous cycle's removals. That makes the table readable in a useful way: the error in row 3 tells how well the network recovered from the removals in row 2. The column title says the error is the one before pruning, so nobody mistakes it for the effect of the same row. I assume getLearnError is a plain read of the last computed value; that is worth a quick check.

The sizes are read after the loop, once any rollback of an inconsistent removal is done. They are also the sizes the network should return to if every later iteration is undone, which is the other thing a user wants to look up. The counts of neurons and connections come from the recorded components. Since only those two kinds are ever recorded, everything that is not a SelectedNeuron counts as a connection.

The cycle number needs care. The counter is raised after a pass, so the pass in progress is cycle + 1. Undoing doesn't turn the counter back, as far as undo itself goes, so after undoing cycle 3 a further pass becomes cycle 4 and the table shows 1, 2, 4. I prefer that to renumbering, because the numbers then probably agree with the total the report header prints.

Undo hides a trap. It ends with prunedComponents.remove(pruning), which compares by equality, and two empty lists are equal. Suppose the record holds A, an empty iteration, B and another empty iteration, and the last one is undone. The present line removes the empty entry at index 1, leaving A, B and an empty one, so the next undo of the last entry restores nothing instead of B. That is already wrong, and with a parallel list it would also tie the wrong error and sizes to the wrong removals.

I therefore search from the end for the same list object and remove by index from both lists. In the same example index 3 goes, and A, the empty iteration and B remain in their true order. Empty iterations stay in the record and appear as rows with zeros in the two pruned columns. Skipping them when undoing would be a separate decision, and showing them at least explains why an undo may appear to do nothing.

After an undo the report now goes through the same path as after pruning, because the question it answers is the same: how far is the network from where it started, and which removals still stand. If cycle 3 is undone, its row and its inputs disappear and the totals follow the model. After undoing everything the table is omitted and the summary should read 0 units pruned and 0 connections pruned, provided every component could be put back; if one could not, the totals reveal it. The branch for the state before pruning stays as it is.

The wording changes in one spot: each input line gains its cycle in brackets after desactivated, while the text up to that word is kept. The summary sentence and its percentage format are unchanged. I write the table as plain HTML, since this method already emits markup by hand, and use a StringBuffer and raw lists to match the surrounding style. The dialog that drives this class runs it, undoes the last or all iterations and needs no change, and existing tests only call public methods whose signatures stay put.

Tests should pin down the cases above. One should have an input deactivated in an early cycle and an empty final cycle, and check that the name and its cycle are in the report. Another should undo the latest iteration and check that its row is gone while earlier rows remain. A third should record two empty iterations around a non-empty one, undo twice, and check that the second undo restores the non-empty one. The last should undo everything and check that the summary is present without a table. Attribute names are still looked up by recorded position, now for older iterations as well, which relies on input positions staying stable when a neuron is deactivated; a test with two inputs dropped in different cycles would confirm it.

@@ -5,7 +5,8 @@
  * or SelectedConnection; removing a connection can also remove its origin neuron once that neuron
  * has no outputs left. Removed components are kept per iteration in prunedComponents, a list of
  * lists, and undoLast and undoAll replay those lists through add. lastAction decides what the
- * name, description and result reports show.
+ * name, description and result reports show. pruningHistory runs parallel to prunedComponents and
+ * keeps the figures the result report gives for each iteration still in force.
  */
 package fr.dalnonex.cortex.ginnet.dynnet.neuralnetworks.supervisednetworks.embedded;
 
@@ -51,10 +52,15 @@
 	 */
 	protected List prunedComponents;
 	/**
-	 * Null until prune first runs; run reads it to detect an empty iteration, and
-	 * getInpuUnitsPruned reads it for the report.
+	 * Null until prune first runs; run reads it to detect an empty iteration. The report uses
+	 * pruningHistory instead, since the last iteration may well be the empty one.
 	 */
 	protected List lastPrunedComponents; // components removed during the last pruning iteration
+	/**
+	 * Holds one PruningIteration per entry of prunedComponents, at the same index. prune adds to
+	 * both lists and undo takes out of both.
+	 */
+	private List pruningHistory;
 	
 	/**
 	 * Sizes captured at construction, before any pruning, so getPruningResults can report what
@@ -82,6 +88,12 @@
 	private static final short PRUNING = 2;
 	private static final short UNDO_LAST = 3;
 	private static final short UNDO_ALL = 4;
+
+	/**
+	 * Column titles of the history table, in the order PruningIteration.toCells fills them.
+	 */
+	private static final String[] HISTORY_COLUMNS = {"Cycle", "Learn error before pruning",
+			"Neurons pruned", "Connections pruned", "Neurons left", "Connections left"};
 
 
 	// constructor
@@ -103,6 +115,7 @@
 		this.cycle = 0;
 		this.prunedComponents = new ArrayList();
 		this.lastPrunedComponents = null;
+		this.pruningHistory = new ArrayList();
 		this.lastAction = BEFORE_PRUNING;
 
 		this.initialNbNeurons = model.getNbUnits();
@@ -193,6 +206,9 @@
 		PrunableComponent component;
 		List evaluatedComponents = ((AbstractSaliencyEvaluationCriterion) evaluationCriterion).getPrunedElements();
 		boolean hasStopped = false;
+
+		// Read before anything is removed, so it is the error of the network as just trained.
+		float learnError = getPerceptronModel().getLearnError();
 
 		lastPrunedComponents = new ArrayList();
 		for (int i = 0; i < evaluatedComponents.size() && !hasStopped; i++) {
@@ -217,6 +233,9 @@
 			}					
 		}
 		prunedComponents.add(lastPrunedComponents);
+		// cycle is incremented only once the pass is over, so the current pass is cycle + 1.
+		pruningHistory.add(new PruningIteration(cycle + 1, learnError, lastPrunedComponents,
+				getPerceptronModel().getNbUnits(), getPerceptronModel().getNbConnections()));
 		System.out.println("[ " + lastPrunedComponents.size() + " elements pruned ]");
 		return hasStopped;
 	}
@@ -367,7 +386,7 @@
 
 	/**
 	 * Adds back every component of one iteration in recorded order, printing and skipping
-	 * failures, then removes that iteration from prunedComponents.
+	 * failures, then removes that iteration from prunedComponents and pruningHistory.
 	 */
 	protected void undo(List pruning) {
 		PrunableComponent comp;
@@ -379,7 +398,15 @@
 				e.printStackTrace();
 			}
 		}
-		prunedComponents.remove(pruning);
+		// Searched by identity: all empty iterations are equal, so remove(Object) could take out
+		// an older one and leave the two lists out of step.
+		for (int i = prunedComponents.size()-1; i>=0; i--) {
+			if (prunedComponents.get(i) == pruning) {
+				prunedComponents.remove(i);
+				pruningHistory.remove(i);
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -458,34 +485,69 @@
 	private String getPruningResults() {
 		if (lastAction == BEFORE_PRUNING) {
 			return "Initially, Perceptron has " + initialNbNeurons + " neurons and " + initialNbConnections + " connections.<br>";
-		} else if (lastAction == PRUNING) {
-			Perceptron model = getPerceptronModel();
-			String result;
-			DecimalFormat format = new DecimalFormat("0.00");
-
-			// how many neurons pruned?
-			int unitsPruned = initialNbNeurons - model.getNbUnits();
-			// Example: 20 neurons at construction and 15 now give "5 units pruned (25.00%)".
-			float percent = ((float) unitsPruned / (float) initialNbNeurons)*100;
-			result = unitsPruned + " units pruned (" + format.format(percent) + "%)";
-
-			// how many connections pruned?
-			int connectionsPruned = initialNbConnections - model.getNbConnections();
-			percent = ((float) connectionsPruned / (float) initialNbConnections)*100;
-			result += " and " + connectionsPruned + " connections pruned (" + format.format(percent) + "%)<br>";
-
-			// input neurons
-			SelectedNeuron inNeuron;
-			// Lists only the input neurons removed in the latest iteration, each named by the
-			// attribute at its position.
-			List neuronsPruned = getInpuUnitsPruned();
-			for (int i = 0; i < neuronsPruned.size(); i++) {
-				inNeuron = (SelectedNeuron) neuronsPruned.get(i);
-				result = result + "Input neuron \"" + getPerceptronModel().getAttributeName(inNeuron.position) + "\" desactivated<br>";
+		}
+		// The same report serves after pruning and after an undo: it describes what is still removed.
+		return getPruningSummary() + getInputNeuronsReport() + getHistoryTable();
+	}
+
+	/**
+	 * Compares the current size of the network with its size at construction.
+	 */
+	private String getPruningSummary() {
+		Perceptron model = getPerceptronModel();
+		int unitsPruned = initialNbNeurons - model.getNbUnits();
+		int connectionsPruned = initialNbConnections - model.getNbConnections();
+
+		// Example: 20 neurons at construction and 15 now give "5 units pruned (25.00%)".
+		return unitsPruned + " units pruned (" + getPercentage(unitsPruned, initialNbNeurons) + "%)"
+				+ " and " + connectionsPruned + " connections pruned ("
+				+ getPercentage(connectionsPruned, initialNbConnections) + "%)<br>";
+	}
+	private String getPercentage(int part, int total) {
+		float percent = ((float) part / (float) total)*100;
+		return new DecimalFormat("0.00").format(percent);
+	}
+
+	/**
+	 * Lists the input neurons removed by every iteration still in force, oldest first, each named
+	 * by the attribute at its position and followed by the cycle that removed it.
+	 */
+	private String getInputNeuronsReport() {
+		StringBuffer result = new StringBuffer();
+		PruningIteration iteration;
+		List neuronsPruned;
+		SelectedNeuron inNeuron;
+		for (int i = 0; i < pruningHistory.size(); i++) {
+			iteration = (PruningIteration) pruningHistory.get(i);
+			neuronsPruned = getInpuUnitsPruned(iteration.components);
+			for (int j = 0; j < neuronsPruned.size(); j++) {
+				inNeuron = (SelectedNeuron) neuronsPruned.get(j);
+				result.append("Input neuron \"" + getPerceptronModel().getAttributeName(inNeuron.position)
+						+ "\" desactivated (cycle " + iteration.cycle + ")<br>");
 			}
-			return result; 	
-		}
-		return "";
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Gives one row per iteration still in force, including those that pruned nothing; empty when
+	 * everything has been undone.
+	 */
+	private String getHistoryTable() {
+		if (pruningHistory.size() == 0) return "";
+
+		StringBuffer table = new StringBuffer("<table border=\"1\">\n");
+		appendRow(table, HISTORY_COLUMNS, "th");
+		for (int i = 0; i < pruningHistory.size(); i++)
+			appendRow(table, ((PruningIteration) pruningHistory.get(i)).toCells(), "td");
+		table.append("</table>\n");
+		return table.toString();
+	}
+	private void appendRow(StringBuffer table, String[] cells, String tag) {
+		table.append("<tr>");
+		for (int i = 0; i < cells.length; i++)
+			table.append("<" + tag + ">" + cells[i] + "</" + tag + ">");
+		table.append("</tr>\n");
 	}
 
 	private int getNbComponentsPruned() {
@@ -494,13 +556,13 @@
 		for (int i = 0; i < prunedComponents.size(); i++) result += ((List) prunedComponents.get(i)).size();
 		return result;
 	}
-	private List getInpuUnitsPruned() {
+	private List getInpuUnitsPruned(List components) {
 		List result = new ArrayList();
-		for (int i = 0; i < lastPrunedComponents.size(); i++) {
-			if (lastPrunedComponents.get(i) instanceof SelectedNeuron) {
+		for (int i = 0; i < components.size(); i++) {
+			if (components.get(i) instanceof SelectedNeuron) {
 				// Population 0 is the input layer.
-				if (((SelectedNeuron) lastPrunedComponents.get(i)).populationIndex == 0) {
-					result.add (lastPrunedComponents.get(i));
+				if (((SelectedNeuron) components.get(i)).populationIndex == 0) {
+					result.add(components.get(i));
 				}
 			}
 		}
@@ -532,4 +594,37 @@
 		return errorColorsList;
 	}
 
+	/**
+	 * What the report tells about one prune call. The sizes are those left right after the call,
+	 * which are also those the network goes back to when every later iteration is undone.
+	 */
+	private static class PruningIteration {
+		private final int cycle;
+		private final float learnError;
+		private final List components;
+		private final int nbNeuronsLeft;
+		private final int nbConnectionsLeft;
+
+		PruningIteration(int cycle, float learnError, List components,
+				int nbNeuronsLeft, int nbConnectionsLeft) {
+			this.cycle = cycle;
+			this.learnError = learnError;
+			this.components = components;
+			this.nbNeuronsLeft = nbNeuronsLeft;
+			this.nbConnectionsLeft = nbConnectionsLeft;
+		}
+
+		String[] toCells() {
+			int nbNeurons = 0;
+			for (int i = 0; i < components.size(); i++)
+				if (components.get(i) instanceof SelectedNeuron) nbNeurons++;
+			// Only neurons and connections are ever recorded, so the rest are connections.
+			int nbConnections = components.size() - nbNeurons;
+
+			return new String[] {Integer.toString(cycle), Float.toString(learnError),
+					Integer.toString(nbNeurons), Integer.toString(nbConnections),
+					Integer.toString(nbNeuronsLeft), Integer.toString(nbConnectionsLeft)};
+		}
+	}
+
 }
